The map tab can run several business downloads at once. A chamber switch moves the map to the user on a background thread. If an earlier tap or zoom left the touch flag set, that move starts a second download while the first is still running. The two then race for the shared business list, and the first to finish closes the spinner.

A chamber switch during a download also replaces the progress dialog, so the old dialog can stay on screen. After a later download, "details" can open the wrong business, or crash on the user-location pin.

Loads should run one at a time, newer requests should replace older ones, and the pins shown should always match the details opened.

Today every reload is fire-and-forget. Both loadMarkers and the isMapMoving branch of refreshMapPosition build a threadFunc and uiFunc pair and hand it to a new MtThread. Nothing records that a download is already running. downloadData reads isFirstLoaded and oldMapCenter from fields on the background thread and writes the static mAllBusinesses. updateUI reads that list on the UI thread, dismisses mLoading, rebuilds the pins and leaves the details button to index mAllBusinesses by m_nSelectedPin.

The overlap is reachable without any unusual timing. isMapMoving is set on every ACTION_UP, and ITRMapView also sets it. It is cleared only when refreshMapPosition sees the centre move. A tap on a pin or on a zoom button leaves the flag set because the centre does not change.

Take this sequence: the user taps a pin, opens the regions list and picks a new chamber. viewWillAppear calls loadMarkers, which starts download A with isFirstLoaded true. downloadData A calls animateTo, the centre changes, and computeScroll finds the stale isMapMoving still true. It calls mLoading.show() and starts download B at a mid-animation centre. Two threads now write mAllBusinesses, and the UI step that finishes second wins. The comment in refreshMapPosition says animateTo starts no download, but that holds only when the flag happens to be clear.

The dialog has its own defect. loadMarkers assigns a fresh ProgressDialog to mLoading on every call. updateUI dismisses whatever mLoading holds when it runs. If loadMarkers runs while a download is in flight, the earlier dialog is orphaned. It is non-cancelable, so it would stay up. Keeping one dialog for the life of the view removes this: I create it only while mLoading is null and show it from a single place.

The details button has a third problem. Pins are numbered 0 to n-1 for businesses, and the user-location item comes last at position n. With the 20 records the query asks for, selecting the user pin and pressing details calls mAllBusinesses.get(20) on a 20-element list. That throws IndexOutOfBoundsException, probably because the overlay reports that pin's index like any other. Separately, once a download has replaced mAllBusinesses, the existing pins no longer describe that list. This happens when results are thrown away, or when updateUI fails halfway.

My approach is to serialise the downloads rather than try to cancel them, because MtThread exposes nothing to cancel. A new private startDownload becomes the only place a download begins. It shows the dialog. If mDownloading is already true, it only sets mReloadPending and returns. Otherwise it sets mDownloading, clears mReloadPending, reads isFirstLoaded and oldMapCenter into final locals, clears isFirstLoaded and hands the pair to MtThread.

updateUI first clears mDownloading. If mReloadPending is set, it calls startDownload again and returns without drawing or dismissing, because the finished results are older than what was asked for. Only a completion with nothing pending dismisses the dialog. However many pans or chamber switches arrive during one download, they collapse into one follow-up at the latest centre, with at most one request in flight at a time.

I considered giving each request a serial number and discarding stale results in updateUI while still letting downloads overlap. That would not protect the static mAllBusinesses, which both threads write. It would also still need the dialog bookkeeping. With only one download in flight, the list has a single writer at a time, and mAllBusinesses keeps being assigned exactly as before. Code that reads MapTabView.mAllBusinesses after a load sees the same list it sees today.

The request parameters should be fixed when the request is made, not when the thread happens to run. So downloadData gains two parameters, bUseUserLocation and center, and uses them in place of the isFirstLoaded test and oldMapCenter. That includes the log line. Otherwise a loadMarkers that sets isFirstLoaded while the old thread is starting could let the old request consume the flag. The queued chamber load would then centre on the map instead of the user.

The chamber id stays read inside downloadData. That read is already inside the try, where a failure becomes setLastException rather than a crash on the UI thread. Any in-flight download that sees a new chamber has its results dropped anyway, because loadMarkers will have set the pending flag. The isFirstLoaded comment changes to say that startDownload clears it.

loadMarkers also clears isMapMoving. A full load supersedes any pan, and a leftover flag is exactly what turns the user-location animateTo into a second request. It still stores oldMapCenter as before, so the load is not mistaken for a pan. The isMapMoving branch of refreshMapPosition shrinks to clearing the flag and calling startDownload. For ordinary pans nothing changes except that a second pan mid-download is queued instead of run in parallel.

For the pin-to-data match I add an instance list, mShownBusinesses, holding the businesses the current pins were built from. loadMarkers sets it to null when it clears the overlays. updateUI sets it to a copy of mAllBusinesses right after removeOverlays, so even a partial rebuild after an exception indexes the right list. onClick then reads the selected pin index. If the list is null, or the index is negative or at least its size, it breaks out of the switch without pushing a view. Otherwise it opens mShownBusinesses.get of that index. The user-location pin at position 20 then does nothing instead of throwing. The comments on the shared list, on the item positions and on the dismiss behaviour change to match.

Edge cases: a failed download with nothing pending still dismisses the dialog and redraws from whatever mAllBusinesses held, as today. An empty result still leaves the old pins and their matching mShownBusinesses. A loadMarkers during a download clears the pins and sets mShownBusinesses to null at once. It marks the request pending, and the queued request then uses the user's location because isFirstLoaded is captured only when it actually starts. Both the first download from load() and the computeScroll path run on the UI thread, where mLoading always exists because load creates it first.

Tests should check the following. A second startDownload while mDownloading is true only sets mReloadPending. An updateUI with a pending request leaves the dialog up and mShownBusinesses untouched. mAllBusinesses still receives each download's list. Details with the selected pin equal to the shown list's size pushes nothing. The existing getImage and mAllBusinesses checks stay untouched.

@@ -71,10 +71,28 @@
 	protected boolean isMapMoving = false; 
 	
 	/**
-	 * Set by loadMarkers so the next download centres on the user instead of the map; downloadData
-	 * clears it before building the URL.
+	 * Set by loadMarkers so the next download centres on the user instead of the map; startDownload
+	 * reads and clears it on the UI thread when it hands a download to MtThread.
 	 */
 	boolean isFirstLoaded;
+	
+	/**
+	 * True from the moment startDownload hands a download to MtThread until its updateUI runs, so
+	 * at most one download is in flight at a time.
+	 */
+	boolean mDownloading;
+	
+	/**
+	 * Set when a pan or a new chamber asks for markers while a download is in flight; updateUI then
+	 * drops the finished results and starts one fresh download for the latest request.
+	 */
+	boolean mReloadPending;
+	
+	/**
+	 * The businesses the current pins were built from, in pin order; onClick reads this rather than
+	 * the shared list, which a later download may already have replaced.
+	 */
+	ArrayList<BusinessDataHolder> mShownBusinesses;
 	Integer image;
 	/**
 	 * Indexed in parallel with categories by getImage, so "Legal" at index 4 picks mapleg; order
@@ -122,31 +140,8 @@
 		      
 		    if (isMapMoving) {
 		      isMapMoving = false;
-		      // Shown here on the UI thread; the download runs off it.
-		      mLoading.show();
-		      
-		       VoidFunction threadFunc = new VoidFunction() {
-					
-					@Override
-					public void Function() {
-
-						
-						   downloadData(); 
-					}
-				};
-				
-				VoidFunction uiFunc = new VoidFunction() {
-					
-					@Override
-					public void Function() {
-						
-							
-						updateUI();
-						
-					}
-				};
-				
-				new MtThread().execute(threadFunc, uiFunc);
+		      // Runs at once, or waits behind a download still in flight so only one runs at a time.
+		      startDownload();
 		    }
 			
 			
@@ -193,16 +188,19 @@
 	
 	public void loadMarkers() {
 		
-		// A new dialog each call; refreshMapPosition later shows this same instance again.
-		mLoading = new ProgressDialog(getContext());
-		mLoading.setMessage("Loading businesses...");
-		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mLoading.setCancelable(false);
-		mLoading.show();
+		// One dialog for the life of the view; replacing it while a download is in flight would
+		// leave the old one on screen, since updateUI dismisses only the current instance.
+		if (mLoading == null) {
+			mLoading = new ProgressDialog(getContext());
+			mLoading.setMessage("Loading businesses...");
+			mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mLoading.setCancelable(false);
+		}
 
 		// Dropping every overlay removes the previous overlay and its markers, so a chamber switch
 		// never shows stale pins.
 		mMapOverlays.clear();
+		mShownBusinesses = null;
 		mMapView.invalidate();
 		mOverlay = new BusinessItemizedOverlay(mMapMarkerDrawable,this);
 		mOverlay.c=getContext();
@@ -212,6 +210,9 @@
 		mMapView.onFocusChanged(true, getWindowVisibility(), null);
 
 		isFirstLoaded = true;
+		// A full load supersedes any pan; a flag left over from a tap or zoom would otherwise turn
+		// the move to the user's location into a second request.
+		isMapMoving = false;
 
 		GeoPoint currentMapCenter = mMapView.getMapCenter();
 
@@ -221,11 +222,36 @@
 			oldMapCenter = currentMapCenter; 
 		}
 
+		startDownload();
+	}
+
+	/**
+	 * Shows the spinner and starts one download on MtThread. Whether to centre on the user and the
+	 * map centre are read here on the UI thread, so a later pan or chamber switch cannot change a
+	 * download that is already running. While one is in flight the request is only remembered;
+	 * updateUI starts it when the running download finishes.
+	 */
+	private void startDownload() {
+
+		mLoading.show();
+
+		if (mDownloading) {
+			mReloadPending = true;
+			return;
+		}
+
+		mDownloading = true;
+		mReloadPending = false;
+
+		final boolean bUseUserLocation = isFirstLoaded;
+		isFirstLoaded = false;
+		final GeoPoint center = oldMapCenter;
+
 		VoidFunction threadFunc = new VoidFunction() {
 			@Override
 			public void Function() {
 
-				downloadData(); 
+				downloadData(bUseUserLocation, center); 
 			}
 		};
 
@@ -305,16 +331,19 @@
 		
 	}
 	
-	protected void downloadData()  {
+	/**
+	 * Runs off the UI thread with the values startDownload captured: bUseUserLocation picks the
+	 * user's location over center, the map centre at the time of the request.
+	 */
+	protected void downloadData(boolean bUseUserLocation, GeoPoint center)  {
 		
 		try	{
 			
-			Log.d("","x, ux, y, uy" + oldMapCenter.getLatitudeE6() / 1E6 + ", " + ((MCAMain)getContext()).mLocationServices.mUserLocation.getLatitude()
-					+ ", " + oldMapCenter.getLongitudeE6() / 1E6 + ", " + ((MCAMain)getContext()).mLocationServices.mUserLocation.getLongitude());
+			Log.d("","x, ux, y, uy" + center.getLatitudeE6() / 1E6 + ", " + ((MCAMain)getContext()).mLocationServices.mUserLocation.getLatitude()
+					+ ", " + center.getLongitudeE6() / 1E6 + ", " + ((MCAMain)getContext()).mLocationServices.mUserLocation.getLongitude());
 
 			String sURL = ""; 
-			if ( isFirstLoaded ) {
-				isFirstLoaded = false;
+			if ( bUseUserLocation ) {
 
 				// Degrees become integer microdegrees, e.g. 37.7749 becomes 37774900.
 				GeoPoint geoPoint = new GeoPoint( (int) (((MCAMain)getContext()).mLocationServices.mUserLocation.getLatitude() * 1E6),
@@ -336,8 +365,8 @@
 			else {
 				
 				sURL = String.format(Locale.US, "%s&map=1&latitude=%.4f&longitude=%.4f&affid=%d&distance=0&page=1&pgrecord=20", StaticStrings.sBusinessListingURL,
-						oldMapCenter.getLatitudeE6()/1E6, 
-						oldMapCenter.getLongitudeE6()/1E6,
+						center.getLatitudeE6()/1E6, 
+						center.getLongitudeE6()/1E6,
 						((MCAMain)getContext()).mCurrentChamber.nChamberId);
 				
 				Log.d("====3211. feedURL:", ""+sURL);
@@ -345,7 +374,8 @@
 			}
 			
 			Log.d("","Inside downloadData" );
-			// Replaces the shared list that updateUI and onClick read.
+			// Replaces the shared list that updateUI reads; onClick keeps using mShownBusinesses
+			// until updateUI draws pins from this one.
 			mAllBusinesses = BusinessDataHolder.getBusinesses( sURL );
 
 		}
@@ -361,16 +391,29 @@
 	
 	protected void updateUI() {
 
+		// The download that just finished is no longer in flight, whatever its outcome.
+		mDownloading = false;
+
+		if (mReloadPending) {
+			// A pan or chamber switch came in meanwhile, so these results are already out of date;
+			// the dialog stays up and the latest request runs instead.
+			startDownload();
+			return;
+		}
+
 		try	{	
 			
-			// Dismissed on every completion, including when the download failed or returned
-			// nothing; a pan shows it again.
+			// Dismissed on every completion that no newer request follows, including when the
+			// download failed or returned nothing; a pan shows it again.
 			mLoading.dismiss();
 
 			if ( mAllBusinesses != null && mAllBusinesses.size() > 0 ) {
 				// Old items are removed first so a pan replaces the pins rather than adding to
 				// them.
 				mOverlay.removeOverlays();
+				// From here on the pins are built from this list, even if the loop below fails
+				// part way.
+				mShownBusinesses = new ArrayList<BusinessDataHolder>(mAllBusinesses);
 				for ( int i = 0; i < mAllBusinesses.size(); i++ ) {
 					BusinessDataHolder data = mAllBusinesses.get(i);
 
@@ -401,7 +444,7 @@
 				GeoPoint userLocation  = new GeoPoint( (int) (((MCAMain)getContext()).mLocationServices.mUserLocation.getLatitude() * 1E6),
 						(int) (((MCAMain)getContext()).mLocationServices.mUserLocation.getLongitude() * 1E6));
 
-				// Added after all businesses, so item positions 0 to n-1 match mAllBusinesses
+				// Added after all businesses, so item positions 0 to n-1 match mShownBusinesses
 				// indices.
 				OverlayItem overlayitem = new OverlayItem( userLocation,"USER_LOCATION", "" );
 				mOverlay.addOverlay(overlayitem);
@@ -461,8 +504,12 @@
 
 		case R.id.map_details: { 
 
-			// m_nSelectedPin is used directly as an index into the shared business list.
-			BusinessDataHolder data = mAllBusinesses.get(mTransparentPanel.m_nSelectedPin);
+			// m_nSelectedPin indexes the list the pins were drawn from; the user location pin, at
+			// the position just past the last business, has no details to show.
+			int nPin = mTransparentPanel.m_nSelectedPin;
+			if ( mShownBusinesses == null || nPin < 0 || nPin >= mShownBusinesses.size() )
+				break;
+			BusinessDataHolder data = mShownBusinesses.get(nPin);
 
 			BusinessDetailView detailView = (BusinessDetailView)MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.business_details);
 
